The usage guide screen repeats itself heavily. Each of the three document buttons re-spells the same six steps: hide the guide panels, show the WebView, set the title and load the asset. Each colored point-cost note repeats the same create-string, set-span, append ritual for every piece. A new document or note means copying a block, and a hidden step can be dropped unnoticed. Collapse this repetition so each document and each note is stated once. The wording, colors, titles, asset paths and panel behaviour must stay exactly as they are now.

Today initUI wires three document buttons, btn_agree1, btn_agree2 and btn_agree3. Each listener runs the same sequence. It sets m_llGuideTop, m_llGuideTop2 and m_llGuideTop3 to GONE, makes m_wvContent VISIBLE, sets m_txtTitle to a document title and loads a file:///android_asset/html path. The only things that differ are the title string and the path. A comment in the first listener even says so: the other two buttons follow the same pattern and differ only in the title and the asset path.

The point-cost notes have the same kind of duplication. Every piece of every note is built in two statements. One wraps a literal in a SpannableString. The other calls setSpan with a new ForegroundColorSpan over 0 to length and SPAN_EXCLUSIVE_EXCLUSIVE. The pieces are then glued with a SpannableStringBuilder that starts from the first piece and appends the rest. There are four such notes, with three, three, three and five pieces. That is fourteen nearly identical span blocks, plus five getResources().getColor lookups for only two distinct colors.

The cost is that the real content is hard to see and easy to break. The actual text of a note is spread across variables named span1, span_3_2, span_1_4 and so on. A reviewer cannot read a note as one sentence. Adding a fourth document means copying six visibility and load lines, and forgetting one of the three GONE calls would leave a guide panel showing behind the document. The structure invites exactly that kind of slip.

For the documents, I will pull the shared sequence into one private method on the activity that takes the title and the asset URL. Each listener then becomes a single call with its two arguments. The method keeps the original order: the three panels go GONE, the WebView becomes VISIBLE, the title is set, and then loadUrl runs. So the visible behaviour does not change at all. It has to be an instance method because it touches the view fields. The anonymous listeners can call it directly, since they are inner classes of the activity.

I considered moving the listener itself into a factory that returns a View.OnClickListener for a given title and path. That saves a few more lines but hides more. A plain method called from three small listeners keeps the button-to-document mapping readable where the buttons are found, so I prefer that.

For the notes, I will add two small static helpers. The first wraps a String in a SpannableString with a single ForegroundColorSpan over its full length, using SPAN_EXCLUSIVE_EXCLUSIVE, and returns it as a Spannable. This is exactly what each span block does today. The second takes the pieces in order and appends them to a fresh SpannableStringBuilder. Each note then becomes one expression whose arguments read left to right as the sentence does. Black pieces pass Color.BLACK, and amounts pass a color int looked up once at the top of the note section.

One subtle point is that the builder now starts empty and appends every piece, instead of being constructed from the first piece. SpannableStringBuilder copies the spans of any Spanned it receives, whether through the constructor or through append, so the result is the same: the same characters and the same spans at the same offsets. The flags also stay SPAN_EXCLUSIVE_EXCLUSIVE because the helper passes them unchanged. The comments explaining why those flags are used and why colors survive concatenation move onto the two helpers, where they now belong.

The color lookups shrink from five calls to two: text_red_color_1 for the three red amounts and text_blue_color for the two blue amounts. Both are read once into locals before the first note is built. The values are the same resources read through the same deprecated single-argument getColor, so the class-level SuppressWarnings still covers them. The comment on that annotation stays true.

To check with concrete values: the message note today is "쪽지발송 시 " in black, then "30포인트 " in red, then "차감됩니다. (쪽지 답장은 24시간 무료)" in black. The lead-in has 7 characters and the amount has 6, so the red span covers 7 to 13, end exclusive. With the new helpers the same three literals are passed in the same order with the same colors. The builder appends them from offset 0, so the black span covers 0 to 7, the red span 7 to 13, and the remainder is black from 13 on. The existing comment's example stays correct. I will only reword it to name the lead-in and the amount instead of span1 and span2, since those variables go away.

For the five-piece note, the lead-in "토크, 포토 등록 시 각각 " has 15 characters. Today "20포인트" is blue over 15 to 20, ", " is black over 20 to 22, and "50포인트" is blue over 22 to 27, followed by the black remainder. The new call passes the same five literals in the same order, so the offsets and colors come out identical. Both tv_comment1_1 and tv_female_comment5 still receive the same builder instance.

No existing method outside initUI changes. onCreate still sets the layout and FLAG_SECURE and runs initData before initUI. The Sex check still picks guideTop2 for 0 and guideTop3 otherwise. The close icon still finishes the activity. The builders keep their names, builderMsg, builderTalk, builderForumComment and builderAdd, so the comments that refer to them stay accurate. The same TextViews receive the same builders as before, including the note about builderTalk going only to tv_comment3. The comment_2, comment_3 and comment_4 resource reads stay where they are; they are not part of this cleanup. The activity is still started by an Intent from MoreFragment and still launched by MoreTabTest, and the change does not alter either path. No imports need to change: SpannableString, SpannableStringBuilder, Spannable and ForegroundColorSpan are all still used, now inside the helpers.

There is an edge case in the joining helper: with no pieces it returns an empty builder. No call site does that, and an empty result would be harmless anyway. The colored helper never sees an empty string either. Even if it did, a span from 0 to 0 with exclusive flags is accepted by setSpan.

A test should pin down two things. First, after tapping each document button, all three guide panels are GONE, the WebView is VISIBLE, and the title and loaded URL match that button's pair. Second, tv_comment2 holds the exact message text with a foreground span starting at 7 and ending at 13 in the red resource color. A similar check on tv_comment1_1 should confirm the two blue ranges at 15 to 20 and 22 to 27. These would catch any drift in order, text or color introduced by the helpers.

@@ -128,15 +128,9 @@
         div_agree_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three guide panels are hidden before the WebView is shown, so the document
-                // takes their place. The other two buttons follow the same pattern and differ only
-                // in the title and the asset path.
-                m_llGuideTop.setVisibility(View.GONE);
-                m_llGuideTop2.setVisibility(View.GONE);
-                m_llGuideTop3.setVisibility(View.GONE);
-                m_wvContent.setVisibility(View.VISIBLE);
-                m_txtTitle.setText("이용약관");
-                m_wvContent.loadUrl("file:///android_asset/html/usage_agreement.html");
+                // All three buttons share showDocument and differ only in the title and the asset
+                // path.
+                showDocument("이용약관", "file:///android_asset/html/usage_agreement.html");
             }
         });
 
@@ -144,12 +138,7 @@
         div_agree_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_llGuideTop.setVisibility(View.GONE);
-                m_llGuideTop2.setVisibility(View.GONE);
-                m_llGuideTop3.setVisibility(View.GONE);
-                m_wvContent.setVisibility(View.VISIBLE);
-                m_txtTitle.setText("위치기반서비스 이용약관");
-                m_wvContent.loadUrl("file:///android_asset/html/locationservice_agreement.html");
+                showDocument("위치기반서비스 이용약관", "file:///android_asset/html/locationservice_agreement.html");
             }
         });
 
@@ -157,12 +146,7 @@
         div_agree_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_llGuideTop.setVisibility(View.GONE);
-                m_llGuideTop2.setVisibility(View.GONE);
-                m_llGuideTop3.setVisibility(View.GONE);
-                m_wvContent.setVisibility(View.VISIBLE);
-                m_txtTitle.setText("개인정보 취급방침");
-                m_wvContent.loadUrl("file:///android_asset/html/privacy_policy.html");
+                showDocument("개인정보 취급방침", "file:///android_asset/html/privacy_policy.html");
             }
         });
 
@@ -171,95 +155,84 @@
         String comment_4 = getResources().getString(R.string.term_comment4);
 
         // Each note is assembled from separately colored pieces: black lead-in text, a colored
-        // amount, then black remainder text. Offsets shift on concatenation. For example, span1
-        // has 7 characters, so the 6-character red span2 ends up covering range 7 to 13 (end
-        // exclusive) of builderMsg.
-        Spannable span1 = new SpannableString("쪽지발송 시 ");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text inserted at either
-        // edge, so the pieces appended next keep their own colors.
-        span1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span2 = new SpannableString("30포인트 ");
-        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color_1)), 0, span2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span3 = new SpannableString("차감됩니다. (쪽지 답장은 24시간 무료)");
-        span3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // SpannableStringBuilder copies the spans of each appended Spanned piece, so the colors
-        // survive the concatenation.
-        SpannableStringBuilder builderMsg = new SpannableStringBuilder(span1);
-        builderMsg.append(span2);
-        builderMsg.append(span3);
+        // amount, then black remainder text. Offsets shift on concatenation. For example, the
+        // lead-in "쪽지발송 시 " has 7 characters, so the 6-character red amount ends up covering
+        // range 7 to 13 (end exclusive) of builderMsg.
+        int red = getResources().getColor(R.color.text_red_color_1);
+        int blue = getResources().getColor(R.color.text_blue_color);
+
+        SpannableStringBuilder builderMsg = concat(
+                colored("쪽지발송 시 ", Color.BLACK),
+                colored("30포인트 ", red),
+                colored("차감됩니다. (쪽지 답장은 24시간 무료)", Color.BLACK));
         tv_comment2.setText(builderMsg);
         // The same builder feeds this message to both the general panel and the female-variant
         // panel.
         tv_female_comment6.setText(builderMsg);
 
-        Spannable span_3_1 = new SpannableString("영상채팅 신청 후 연결 시 30초당 ");
-        span_3_1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_3_1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_3_2 = new SpannableString("900포인트");
-        span_3_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color_1)), 0, span_3_2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_3_3 = new SpannableString("가 선차감됩니다.");
-        span_3_3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_3_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builderTalk = new SpannableStringBuilder(span_3_1);
-        builderTalk.append(span_3_2);
-        builderTalk.append(span_3_3);
+        SpannableStringBuilder builderTalk = concat(
+                colored("영상채팅 신청 후 연결 시 30초당 ", Color.BLACK),
+                colored("900포인트", red),
+                colored("가 선차감됩니다.", Color.BLACK));
         // This note is set only on tv_comment3; no female-panel view receives it.
         tv_comment3.setText(builderTalk);
 
-        Spannable span_4_1 = new SpannableString("프로필에서 닉네임 변경 시 ");
-        span_4_1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_4_1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_4_2 = new SpannableString("10포인트 ");
-        span_4_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color_1)), 0, span_4_2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_4_3 = new SpannableString("차감됩니다.");
-        span_4_3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_4_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builderForumComment = new SpannableStringBuilder(span_4_1);
-        builderForumComment.append(span_4_2);
-        builderForumComment.append(span_4_3);
+        SpannableStringBuilder builderForumComment = concat(
+                colored("프로필에서 닉네임 변경 시 ", Color.BLACK),
+                colored("10포인트 ", red),
+                colored("차감됩니다.", Color.BLACK));
         // As with builderMsg, one builder supplies both panels.
         tv_comment4.setText(builderForumComment);
         tv_female_comment7.setText(builderForumComment);
 
-        Spannable span_1_1 = new SpannableString("토크, 포토 등록 시 각각 ");
-        span_1_1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_1_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Amounts in this note use text_blue_color, while the amounts in the notes above use
-        // text_red_color_1.
-        Spannable span_1_2 = new SpannableString("20포인트");
-        span_1_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_color)), 0, span_1_2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_1_3 = new SpannableString(", ");
-        span_1_3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_1_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_1_4 = new SpannableString("50포인트");
-        span_1_4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_color)), 0, span_1_4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable span_1_5 = new SpannableString(" 적립됩니다.(매일 1회)");
-        span_1_5.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span_1_5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Five pieces are needed here because two amounts are highlighted, with a black comma
-        // piece between them.
-        SpannableStringBuilder builderAdd = new SpannableStringBuilder(span_1_1);
-        builderAdd.append(span_1_2);
-        builderAdd.append(span_1_3);
-        builderAdd.append(span_1_4);
-        builderAdd.append(span_1_5);
+        // text_red_color_1. Five pieces are needed here because two amounts are highlighted, with
+        // a black comma piece between them.
+        SpannableStringBuilder builderAdd = concat(
+                colored("토크, 포토 등록 시 각각 ", Color.BLACK),
+                colored("20포인트", blue),
+                colored(", ", Color.BLACK),
+                colored("50포인트", blue),
+                colored(" 적립됩니다.(매일 1회)", Color.BLACK));
         // tv_comment1_1 and tv_female_comment5 receive the same text.
         tv_comment1_1.setText(builderAdd);
         tv_female_comment5.setText(builderAdd);
     }
 
+    /**
+     * Hides all three guide panels before the WebView is shown, so the document takes their
+     * place, then reuses the one title view and WebView for the given document.
+     */
+    private void showDocument(String title, String assetUrl) {
+        m_llGuideTop.setVisibility(View.GONE);
+        m_llGuideTop2.setVisibility(View.GONE);
+        m_llGuideTop3.setVisibility(View.GONE);
+        m_wvContent.setVisibility(View.VISIBLE);
+        m_txtTitle.setText(title);
+        m_wvContent.loadUrl(assetUrl);
+    }
+
+    /**
+     * Wraps text in one foreground color span over its full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the color from spreading to text inserted at either edge, so the pieces appended next keep
+     * their own colors.
+     */
+    private static Spannable colored(String text, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Joins the pieces in order. SpannableStringBuilder copies the spans of each appended Spanned
+     * piece, so the colors survive the concatenation.
+     */
+    private static SpannableStringBuilder concat(Spannable... pieces) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Spannable piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
+    }
+
 }
